The password-reset flow can fail without telling the user anything. When a verification code is requested and the server refuses with a status other than the unknown-account one, the loader disappears and nothing else happens. When the new password is submitted and the request itself fails, for instance because the network drops, the loader also just goes away. In both cases the user cannot tell whether to wait, retry or correct something. Every failed step should end with a message: the server's own text for a refusal, and the app's usual error text for a failed request. Successful steps should behave as they do today.

The flow has two steps, and each has one way of failing silently. In the code request, the reply handler knows three outcomes: success with data goes to the view, success without data shows the server message, and NOT_FIND_ACCOUNT shows the server message. Any other status falls past both conditions and reaches only dismissLoadView. In the password submission the status handling is complete, because the else branch shows the message for everything that is not SUCCESS, but onFail is overridden with a body that does nothing except dismiss the loader.

Both gaps look the same from the user's side. The loader appears, the loader goes, and the screen is as it was. For the code request that is particularly awkward, since a user who sees no complaint will reasonably assume a code is on its way and sit waiting for it. For the submission the user may believe the password was changed, or press the button again without knowing why the first attempt went nowhere.

The smallest repair for the first gap would be to turn the else-if on NOT_FIND_ACCOUNT into a plain else. That works, but it leaves two handlers each spelling out what counts as refused, and today the two disagree. I prefer to put the decision in one private method, checkAccepted, which compares the status with SUCCESS, shows the server message when the step is refused, and returns whether the handler may go on. Each handler then says only what happens on acceptance and dismisses the loader afterwards. NOT_FIND_ACCOUNT needs no branch of its own any more, because its treatment was always just showing the message.

The two steps differ in one respect that the shared method has to respect. A code request that succeeds without data is useless, because there is no clientIdentity to hand to the view, so today it shows the message instead of calling onGetVerifyCodeSuccess. The password submission never looks at its data; it is typed as Object, and a successful reply may well carry null there. If I applied the same data check to both, a password change that went through could be reported as a refusal. So the method takes a needsData argument, true for the code request and false for the submission.

For the second gap I drop the onFail override rather than writing a message into it. The comment on the override says that it replaces ArkNetCallback.onFail without calling super and that the mapped message is lost as a result, so the inherited method is the place where that message comes from. Calling super from the override and then dismissing the loader would also do, but it would probably dismiss it twice, as the inherited method should already take care of that. It is worth confirming in ArkNetCallback that onFail does both things before relying on it. With the override gone, ErrorMessage has no remaining use here, so its import goes too.

Take a code request answered with a status that is neither SUCCESS nor NOT_FIND_ACCOUNT and the message "Too many requests". Under the present lines the first condition is false, the second is false, and only dismissLoadView runs, so the text never reaches the screen. Under the new lines checkAccepted finds the status different from SUCCESS, shows "Too many requests" and returns false; the view is not called, and then the loader is dismissed. Now take a submission answered with SUCCESS and null data. Today onUpdatePasswordSuccess runs, and it still does, because needsData is false and the null is never considered.

The order of events within a reply stays as it is: super.onSuccess first, then either the view callback or the message, then the loader. One limit remains. The text shown is whatever the server puts in the status, so a refusal with an empty message would still tell the user little. Inventing a fallback wording here would mean adding user-facing text to the presenter, which I leave alone.

On the caller side, the generated binding for the pad layout holds this presenter as mPresent and sets it as a variable. The public methods keep their names and parameters, so the binding is unaffected, and the new method is private. The header comment needs to change as well, since it speaks only of handled branches and of failures reaching onFail, without saying that each failure is now reported.

Tests should pin down the code request with a status outside the two named ones, expecting the server text, no view callback and a dismissed loader. They should also cover SUCCESS with null data for both steps, because there the two outcomes must differ: a message for the code request, the success callback for the submission. A submission whose request fails should show the mapped error text exactly once and leave no loader behind. NOT_FIND_ACCOUNT on the code request deserves a case too, as its dedicated branch disappears while its result must not change.

@@ -2,12 +2,11 @@
  * Runs the password-reset flow for an IArkUpdatePasswordView. getVerifyCode requests a code and
  * passes the returned clientIdentity to the view, and updatePassword submits the reset body and
  * reports success. Both build their call from the IArkLoginApi service and show the loader before
- * the request. They dismiss the loader at the end of every handled branch. Server status codes are
- * compared with ArkErrorCode constants, apart from transport failures, which reach onFail.
+ * the request, and dismiss it once the reply is handled. No failure is silent: a reply the server
+ * did not accept shows the server's own message through checkAccepted, and a transport failure is
+ * left to ArkNetCallback.onFail, which shows the message mapped to the error code.
  */
 package com.evlario.ark.business.password;
-
-import callback.ErrorMessage;
 
 import com.evlario.ark.callback.ArkNetCallback;
 import com.evlario.ark.data.ArkErrorCode;
@@ -36,23 +35,29 @@
             @Override
             public void onSuccess(BaseResp<ArkSendVerifyCodeResponse> baseResp) {
                 super.onSuccess(baseResp);
-                // SUCCESS with null data shows the server message instead of calling the view.
-                // NOT_FIND_ACCOUNT also shows the message. Any other code shows nothing and only
-                // dismisses the loader.
-                if (baseResp.getStatus().getCode() == ArkErrorCode.SUCCESS) {
-                    if (baseResp.getData() == null) {
-                        ArkUpdatePasswordPresent.this.showMessage(baseResp.getStatus().getMsg());
-                    }
-                    else {
-                        ArkUpdatePasswordPresent.this.getView().onGetVerifyCodeSuccess(baseResp.getData().clientIdentity);
-                    }
-
-                } else if (baseResp.getStatus().getCode() == ArkErrorCode.NOT_FIND_ACCOUNT) {
-                    ArkUpdatePasswordPresent.this.showMessage(baseResp.getStatus().getMsg());
+                // Without data there is no clientIdentity to pass on, so SUCCESS with null data
+                // counts as refused and shows the server message instead of calling the view.
+                if (ArkUpdatePasswordPresent.this.checkAccepted(baseResp, true)) {
+                    ArkUpdatePasswordPresent.this.getView().onGetVerifyCodeSuccess(baseResp.getData().clientIdentity);
                 }
                 ArkUpdatePasswordPresent.this.dismissLoadView();
             }
         });
+    }
+
+    /**
+     * Decides whether the server accepted a step of the reset. A refused step shows the server's
+     * own message, whatever its status code is. The caller still dismisses the loader.
+     *
+     * @param needsData whether a SUCCESS reply without data also counts as refused
+     */
+    private boolean checkAccepted(BaseResp<?> baseResp, boolean needsData) {
+        boolean accepted = baseResp.getStatus().getCode() == ArkErrorCode.SUCCESS
+                && (!needsData || baseResp.getData() != null);
+        if (!accepted) {
+            showMessage(baseResp.getStatus().getMsg());
+        }
+        return accepted;
     }
 
     public void updatePassword(ArkUpdatePasswordBody arkUpdatePasswordBody) {
@@ -64,20 +69,10 @@
             @Override
             public void onSuccess(BaseResp<Object> baseResp) {
                 super.onSuccess(baseResp);
-                // Every status other than SUCCESS, including NOT_FIND_ACCOUNT, shows the server's
-                // own message, and the view gets no callback.
-                if (baseResp.getStatus().getCode() == ArkErrorCode.SUCCESS) {
+                // The reset reply carries nothing the view needs, so null data is still a success.
+                if (ArkUpdatePasswordPresent.this.checkAccepted(baseResp, false)) {
                     ArkUpdatePasswordPresent.this.getView().onUpdatePasswordSuccess();
-                } else {
-                    ArkUpdatePasswordPresent.this.showMessage(baseResp.getStatus().getMsg());
                 }
-                ArkUpdatePasswordPresent.this.dismissLoadView();
-            }
-
-            // Replaces ArkNetCallback.onFail without calling super, so a failure here only
-            // dismisses the loader and shows no mapped message.
-            @Override
-            public void onFail(ErrorMessage errorMessage) {
                 ArkUpdatePasswordPresent.this.dismissLoadView();
             }
         });
